When the server accepts a dissolve, the in-memory conversation cache does not always end up in the right state. If local storage is to be cleared, the conversation is removed from the cache and then refreshed straight away, although the existing comment treats remove and refresh as alternatives. If the local database write fails, the cache is not touched at all, so the app keeps showing as active a conversation the server has already dissolved. After a successful server call, the cache should reflect the dissolve in every case, and error -3001 should still be reported when the write fails.

handleResponse splits into two phases once the server answers. First it checks option.isSuccess() (the local isSuccess override always returns true). On failure it reports the error, runs nextAction and logs a false metric. On success it starts a Task whose onRun either deletes the row (deleteLocal) or marks it dissolved through IMConversationDao. The ITaskCallback then receives the Boolean result. If it is true, the callback looks up the cached Conversation, sets status 1, removes it when deleteLocal is set, and then calls refreshConversation on it whatever deleteLocal is. If it is false, the callback only reports error -3001.

The comment in that block reads "Status 1 is set on the cached object before either removing or refreshing it." That describes two alternatives. The code has no else, so with deleteLocal the conversation is removed and then refreshed. A refresh on ConversationManager probably re-registers or re-notifies the object it is given. Calling it just after removal either puts the conversation back in the cache or sends listeners an update for a conversation they were just told is gone. Neither matches the intent of deleteLocal. I read this as a missing else, not a deliberate double step.

The second gap is the failure branch. By the time onCallback runs, the server has already dissolved the conversation. The only thing that failed is our own database write. The cached object is still there with its old status, so for the rest of the session the UI treats it as a live conversation. That is out of step with the server. The dissolve request cannot be replayed, because a second request would meet a conversation that no longer exists on the server side. So the cache has to absorb what we know now.

For the failure case I mark the cached conversation with status 1 and refresh it, but I do not remove it, even when deleteLocal was asked for. If the delete failed, the row is still in the database. Dropping it from the cache would just let it come back on the next load, and the user would briefly see it vanish and then return. Marking it dissolved gives a state that is honest for this session, and it matches what a successful non-deleting dissolve would produce. Error -3001 is still reported to the caller, because local storage did not reach the requested state.

There is a third, smaller problem in the same callback: `if (success)` unboxes a Boolean. If the Task ever hands back null, for example because the DAO path failed before returning a value, the unboxing throws. Then neither callbackResult nor callbackError runs and the metric is never logged. That contradicts the file's own claim that a metric is logged on every path. I fold the value into a primitive first, treating null as a failed write, and pass that primitive to MetricLogger.create in place of the Boolean. The metric still carries the database outcome, as its comment says.

Putting the cache handling inline in both branches would duplicate the lookup, the null check and the status assignment. So I move it into one private static helper that takes the conversation id and whether to remove from the cache. The helper looks up the conversation and returns if it is no longer cached, so nothing gets re-added by accident. Otherwise it sets status 1, then either removes or refreshes, never both. The success branch calls it with deleteLocal. The failure branch calls it with false. The helper needs no instance state, so static keeps it clear that it touches only ConversationManager.

I considered passing the Conversation captured in dissolve() through the request params instead of looking it up again. It would save a lookup, but a conversation removed from the cache while the request was in flight would then be refreshed and probably re-added. Looking it up again at callback time respects whatever happened in between. It also leaves the parameter layout alone: handleResponse still reads conversationId from index 0 and deleteLocal from index 1, so dissolve() does not change.

I also considered leaving the failure branch alone and only adding the else. That fixes the remove-then-refresh problem but keeps the stale active conversation after a failed write. The task covers both, and both belong in the same place, so one helper serves them.

Here is one example with the current code. Take conversation "c1" in the cache, a server success, deleteLocal true, and deleteConversation returning true. The callback sets status 1, removes "c1", refreshes "c1", reports "c1" and logs true. With the new code it sets status 1, removes "c1", reports "c1" and logs true, and there is no refresh afterwards. Now take "c1" again with deleteLocal false and dissolveConversation returning false. Today the cached status is untouched, error -3001 is reported and the metric logs false. With the change the cached status becomes 1 and "c1" is refreshed, then error -3001 is reported and the metric logs false.

Callers see two differences. After a deleteLocal dissolve, listeners no longer get a refresh for a conversation that was just removed. After a failed local write, the cached conversation shows the dissolved status. Callback results, error codes and metric values stay as they are, except that a null Task result now produces -3001 and a false metric instead of throwing. The only caller creates the handler and calls dissolve(conversationId, preview), and that call is unaffected.

The header comment describes the callback as setting the status, removing or refreshing, and reporting. It no longer covers the failure branch, so I rewrite that sentence to describe both outcomes. The inline comment about status 1 moves into the helper's Javadoc, where it is accurate again. The new comment in the failure branch explains why it refreshes instead of removing.

A test should cover three things. With deleteLocal true and a successful write, removeConversation is called once and refreshConversation is never called. With a failed write, the cached conversation ends at status 1, refreshConversation is called, removeConversation is not called even with deleteLocal true, and callbackError receives -3001. When the conversation has left the cache before the callback runs, neither method is called and the result or error is still reported.

@@ -2,9 +2,12 @@
  * Dissolves a conversation on the server, then updates local storage and the ConversationManager
  * cache. dissolve() looks up the cached conversation and drops it from WaitChecker. It then sends
  * the request with conversationId and deleteLocal as parameters, which handleResponse reads back
- * in that order. On success a Task either deletes the row or marks it dissolved, and the callback
- * sets the cached status, removes or refreshes the conversation, and reports. A metric is logged
- * on every path through handleResponse.
+ * in that order. On success a Task either deletes the row or marks it dissolved. The callback then
+ * brings the cached conversation in line with the server: when the local write succeeds it is
+ * removed (deleteLocal) or refreshed as dissolved, and the result is reported; when the write
+ * fails it is still refreshed as dissolved, so the cache never shows a conversation the server
+ * has already dissolved as active, and error -3001 is reported. A metric is logged on every path
+ * through handleResponse.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -55,25 +58,23 @@
         }, new ITaskCallback<Boolean>() {
             @Override
             public void onCallback(Boolean success) {
-                if (success) {
-                    Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-                    if (conversation != null) {
-                        // Status 1 is set on the cached object before either removing or
-                        // refreshing it.
-                        conversation.setStatus(1);
-                        if (deleteLocal) {
-                            ConversationManager.getInstance().removeConversation(conversation);
-                        }
-                        ConversationManager.getInstance().refreshConversation(conversation);
-                    }
+                // A null result from the Task is treated as a failed local write.
+                boolean written = success != null && success;
+                if (written) {
+                    applyDissolveToCache(conversationId, deleteLocal);
                     callbackResult(conversationId);
                 } else {
+                    // The server has already dissolved the conversation, so the cache is updated
+                    // even though the database write failed. Removing it from the cache would let
+                    // the stored row bring it back on the next load, so it is only marked and
+                    // refreshed here.
+                    applyDissolveToCache(conversationId, false);
                     callbackError(RequestItem.buildError(-3001));
                 }
 
                 // Reported with the database outcome, so a server success followed by a failed
                 // local write still logs false.
-                MetricLogger.create(option, success).addParam("conversation_id", conversationId).report();
+                MetricLogger.create(option, written).addParam("conversation_id", conversationId).report();
             }
         });
     }
@@ -99,6 +100,25 @@
         sendRequest(conversation.getInboxType(), requestBody, null, conversationId, deleteLocal);
     }
 
+    /**
+     * Brings the cached conversation in line with a dissolve the server has accepted. Status 1 is
+     * set on the cached object first; it is then either removed from ConversationManager
+     * (removeFromCache) or refreshed so listeners see the dissolved status, never both.
+     * Conversations that are no longer cached are left alone, so nothing is added back.
+     */
+    private static void applyDissolveToCache(String conversationId, boolean removeFromCache) {
+        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.setStatus(1);
+        if (removeFromCache) {
+            ConversationManager.getInstance().removeConversation(conversation);
+        } else {
+            ConversationManager.getInstance().refreshConversation(conversation);
+        }
+    }
+
     @Override
     public boolean isSuccess(RequestItem requestItem) {
         return true;
